On the phone-card recharge form, the card-number and password fields accept any amount of text, and the user learns how many characters a mobile, telecom or unicom card needs only after pressing confirm, when a toast reports the first wrong length. Users who paste a number with extra characters, or who do not know the length, have to guess and resubmit. When the card type is recognised, the form should say up front how many characters each field needs and should not accept more than that. Unrecognised card types should behave as they do today.

The form already knows the exact lengths it will accept. validateInput switches on cardType and demands 17, 19 or 15 characters for the card number and 18, 18 or 19 for the password. Those numbers are only used after the user presses confirm, though, and the input fields themselves are left as the layout defines them. Nothing on screen tells the user what is expected. Because validateInput returns at the first failure, a user can also go through two rounds of toasts, one for the number and one for the password.

cardType is settled in setCardType, which bindViews calls as its last step after setting the label. So the earliest point at which the form knows the required lengths is right after that call. I want to hook in there. I will add one private method that turns cardType into a card-number length and a password length, then sets a length filter and a hint on cardNameInput and cardPwdInput. bindViews will call it immediately after setCardType. A comment there will note that the order matters, since the method reads cardType.

I thought about building this on a text watcher or turning the switches in validateInput into shared helpers that return the lengths. A watcher would only add more toasts while the user is typing, and it would not stop over-long input. Moving validateInput onto shared helpers would keep the numbers in one place, but it rewrites both switches and their messages for a modest gain. Those switches are already plain and easy to compare. I prefer to leave validateInput's logic and messages exactly as they are. The new method will use the same case order and the same comment labels (移动卡, 电信卡, 联通卡). The comments in validateInput will state that the two places must agree, so anyone changing a length sees both.

The Android platform already provides what I need. InputFilter.LengthFilter caps how many characters an EditText accepts, and setHint shows grey text while the field is empty. The file does not import InputFilter yet, so that import has to be added next to TextUtils. Nothing new from outside the platform is involved.

The hints reuse the wording of the existing toasts without the exclamation mark: "请输入17位卡号" for a mobile card number and "请输入18位密码" for its password. A user who already knows the confirm-time messages will recognise them, and the hint says ahead of time what the toast would otherwise say afterwards.

The unknown type is the main edge case. When the card string matches none of the three names, cardType stays 0 and validateInput's default branches accept any non-empty value. For that case the new method returns from its default branch without touching either field, so the layout's own hint and filters stay. Any string the constructor accepts today keeps working the same way.

For recognised types, setFilters replaces every filter the field already has. That includes a maxLength declared in the layout. This is intended: the type-specific limit is the one that matters, and it is never looser than a value validateInput would accept. setHint likewise replaces a hint from the layout, but only for these three types. Neither call changes the field's input type, so the keyboard the layout chooses stays the same.

Here is an example. A mobile card, charge_type "移动卡", gives cardType 2. Today the user can type or paste 20 characters into the number field, press confirm and get "请输入17位卡号!". With the change, the field is empty with the hint "请输入17位卡号", and it accepts only the first 17 characters, so a pasted 20-character string is cut to 17 and passes the length check. A 16-character number still fails validateInput with the same 17-digit toast. For a unicom card, "联通卡" gives cardType 1. The password field then stops at 19 characters and shows "请输入19位密码". An 18-character password still gets "请输入19位密码!" on confirm, exactly as before.

Two comments in validateInput become misleading and need mending. The card-number comment gives an 18-character mobile number as its failing example, and the keyboard can no longer produce that. I will change the example to a 16-character number and note that the field stops longer input. I will also say that the lengths must match the new method. The password comment gets the same note. Neither the checks nor the toast texts change, and the order of checks, the amount validation and the tags and listeners in bindViews are left as they are.

A test should build the view with each of the three card names and check that cardNameInput and cardPwdInput report the expected maximum lengths: 17 and 18, 19 and 18, 15 and 19. It should also check the expected hints. It should confirm that an unrecognised string such as "其他卡" leaves the layout's hint and filters in place. Finally, it should check that typing one character past the limit leaves the field at the limit, and that validateInput still rejects a value one character short with the unchanged toast.

@@ -9,6 +9,7 @@
 package cn.draritro.sdk.pay2;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,6 +245,8 @@
 		// Classification runs after the label is set, so the label keeps the caller's raw string
 		// while cardCompany is replaced by the company code.
 		setCardType(charge_type);
+		// The input limits depend on cardType, so they are applied only after classification.
+		applyInputLimits();
 	}
 
 	/**
@@ -277,6 +280,40 @@
 	}
 
 	/**
+	 * 根据卡类型限制卡号和密码的输入长度，并提示需要的位数
+	 */
+	private void applyInputLimits() {
+		// The lengths here must match the checks in validateInput. An unknown type (0) keeps the
+		// layout's own hints and filters, as validateInput does not check its lengths either.
+		int numberLength;
+		int passwordLength;
+		switch (cardType) {
+		case 2:// 移动卡
+			numberLength = 17;
+			passwordLength = 18;
+			break;
+		case 3:// 电信卡
+			numberLength = 19;
+			passwordLength = 18;
+			break;
+		case 1:// 联通卡
+			numberLength = 15;
+			passwordLength = 19;
+			break;
+		default:
+			return;
+		}
+
+		cardNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				numberLength) });
+		cardNameInput.setHint("请输入" + numberLength + "位卡号");
+
+		cardPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				passwordLength) });
+		cardPwdInput.setHint("请输入" + passwordLength + "位密码");
+	}
+
+	/**
 	 * 返回 卡号
 	 */
 	public String getCardNumber() {
@@ -327,9 +364,11 @@
 
 		} else {
 
-			// Required card-number lengths: mobile 17, telecom 19, unicom 15 characters. An
-			// unknown type (0) accepts any non-empty number. For example, an 18-character number
-			// on a mobile card fails with the 17-digit message.
+			// Required card-number lengths: mobile 17, telecom 19, unicom 15 characters; these
+			// must match the limits set in applyInputLimits. The field does not take more than
+			// the required count, so this catches short numbers: for example, a 16-character
+			// number on a mobile card fails with the 17-digit message. An unknown type (0) has no
+			// input limit and accepts any non-empty number.
 			int number = getCardNumber().toString().length();
 
 			switch (cardType) {
@@ -362,8 +401,9 @@
 			ToastUtil.showToast(activity, "充值密码不能为空!");
 			return flag;
 		} else {
-			// Required password lengths: 18 for mobile and telecom, 19 for unicom. Only the
-			// character count is checked, not the content.
+			// Required password lengths: 18 for mobile and telecom, 19 for unicom; these must
+			// match the limits set in applyInputLimits, which stop longer input, so in practice
+			// this catches short passwords. Only the character count is checked, not the content.
 			int password = getCardPassword().toString().length();
 			switch (cardType) {
 			case 2:// 移动卡
